The discount-percentage label is built and shown or hidden by two identical blocks in bindDeal, one for flex deals and one for all other deals. Any change to the condition or to the formatting has to be made twice and can drift apart. The logic should exist once and behave exactly as it does today.

In bindDeal, the FLEX case and the default case each contain a block that tests `!deal.isHidePrice() && !ValueUtils.isEmptyString(deal.getDiscount())`. When the test passes, the block sets `Html.fromHtml(String.format("%s%s", deal.getDiscount(), LabelUtils.small("%")))` on a label and makes it VISIBLE. Otherwise it clears the text and makes the label INVISIBLE. The only difference between the two blocks is the target: FLEX writes into priceView, while the default branch writes into discountView. Everything else is duplicated character for character, including the choice of INVISIBLE over GONE.

I want one private method that takes the target TextView and the Deal and does exactly that. Each branch then becomes a single call. I could go further and have a generic helper also cover the previous-price and price labels. However, those labels differ from the discount blocks in ways that matter. The price label ignores isHidePrice, and its condition is written in inverted form. The previous-price label uses a different format string and a euro suffix. Pulling them in would need extra parameters and would obscure what differs. The discount label is the only truly identical pair. The method stays private, so no caller is affected. DealCellHolder, DealViewHolder and MerchantDealViewHolder still call bindDeal unchanged.

What stays in each branch matters. The FLEX branch still sets the orange background on priceView and hides previousPriceView and discountView before the call. The comment there about the slot staying INVISIBLE remains accurate, because the helper keeps that behaviour. In the default branch, the call sits between the previous-price and price blocks, as before, so the order of view updates is unchanged.

As an example, take a deal with discount "50" and isHidePrice false. Today the FLEX case shows "50" followed by LabelUtils.small("%") in priceView, and the default case shows the same text in discountView. Both are VISIBLE, and both stay so. With isHidePrice true, or with an empty discount, the target label today gets "" and INVISIBLE, and it still will. A test should bind one FLEX deal and one non-flex deal, each with and without a discount and with isHidePrice toggled. It should check the text and visibility of priceView and discountView respectively.

@@ -198,13 +198,7 @@
                     priceView.setBackgroundResource(R.color.opf_orange_light);
                     // When isHidePrice is true or the discount is empty, the slot is left blank
                     // and INVISIBLE rather than GONE, so the layout keeps its space.
-                    if (!deal.isHidePrice() && !ValueUtils.isEmptyString(deal.getDiscount())) {
-                        priceView.setText(Html.fromHtml(String.format("%s%s", deal.getDiscount(), LabelUtils.small("%"))));
-                        priceView.setVisibility(View.VISIBLE);
-                    } else {
-                        priceView.setText("");
-                        priceView.setVisibility(View.INVISIBLE);
-                    }
+                    bindDiscount(priceView, deal);
                     break;
                 default:
                     flexImageView.setVisibility(View.GONE);
@@ -221,13 +215,7 @@
                         previousPriceView.setVisibility(View.INVISIBLE);
                     }
 
-                    if (!deal.isHidePrice() && !ValueUtils.isEmptyString(deal.getDiscount())) {
-                        discountView.setText(Html.fromHtml(String.format("%s%s", deal.getDiscount(), LabelUtils.small("%"))));
-                        discountView.setVisibility(View.VISIBLE);
-                    } else {
-                        discountView.setText("");
-                        discountView.setVisibility(View.INVISIBLE);
-                    }
+                    bindDiscount(discountView, deal);
 
                     // The price itself does not check isHidePrice and is shown on green.
                     priceView.setBackgroundResource(R.color.opf_green_light);
@@ -240,6 +228,18 @@
                     }
                     break;
             }
+        }
+    }
+
+    // Shows the deal's discount followed by a small percent sign in the given label. When prices
+    // are hidden or the discount is empty, the label is blanked and made INVISIBLE instead.
+    private void bindDiscount(TextView label, Deal deal) {
+        if (!deal.isHidePrice() && !ValueUtils.isEmptyString(deal.getDiscount())) {
+            label.setText(Html.fromHtml(String.format("%s%s", deal.getDiscount(), LabelUtils.small("%"))));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
         }
     }
 
